Several registration replies leave the user with no feedback or produce misleading log output. A 201 without a body, or any other status sent to the byte callback, is dropped without a word. A verify-code reply that is not 200 only logs. Error, string-error and timeout codes that have no specific message show nothing at all. On top of that, correctly handled codes such as 409 and 500 are still logged as "unhandled". Every reply should end the request visibly, either with its specific message or with a prompt to try again. Only codes that are really unexpected should be logged.

This listener turns server replies during phone registration into screen changes and toasts. Most callbacks check the weak reference to the activity, and four of them also match the token against the confirmation or verify-code token and branch on the status code. The branches are uneven, though. Some replies end in a toast, some only write to the log, and some produce nothing at all.

In onBytes, a status of 201 with a non-null body stores the bytes and calls completeRegistration. For a 201 with a null body, or for any other status, the nested ifs just fall through. The comment says so openly: "any other reply is dropped silently." If a progress indicator is showing while the request is in flight, which the dismissProgress calls elsewhere in the listener suggest, it probably stays up. The user gets no sign that registration did not finish.

In onResumeString, the verify-code token with a status other than 200 reaches the "should not be other status codes" branch. That branch logs "Unhandled Success Code" and does nothing else. The comment treats this case as impossible, yet the code still has to do something sensible when it happens, and that should be visible to the user.

onErrorWithCode dismisses progress for every code. After that, only 5 and 401 show anything. Any other error code is silent apart from the attempt decrement on the confirmation token. A user who loses an attempt that way is never told why.

onErrorString and onTimeout have a different defect: they chain their status checks incorrectly. In onErrorString the 409 branch is a standalone if. It is followed by a separate if for 400 whose else logs "Unhandled falied Code". So a 409 on the verify-code token saves the access code token, shows the already-registered screen, tracks the completed verification, and then also logs "Unhandled falied Code409". onTimeout has the same shape: a 500 shows server_response_error and then also logs "Unhandled failure Code500", because only the 404 check owns the else. The log claims that correctly handled codes are unhandled, and unexpected codes in these same branches still get no user-facing message.

The fix I want gives every callback that branches on the status code the same structure. Codes with a dedicated message keep exactly the screens, toasts, token saving and tracking they have today. Everything else falls into one shared branch that logs the code and asks the user to try again. Because the branches become a proper if / else if / else chain, a handled code can no longer also reach the "unhandled" log line.

For the shared branch I am adding one small private static helper next to the constructor. It takes the activity, a log message prefix and the status code, writes the error log with the same tag the file already uses, and shows R.string.try_again through RegistrationActivity.showToast with the same 0 argument the other calls use. I keep each callback's existing prefix ("Unhandled Success Code", "Unhandled falied Code", "Unhandled failure Code") so anyone searching logs finds the same text as before. New prefixes are needed only for the paths that never logged before: "Unhandled registration Code" and "Empty registration response, Code" in onBytes, and "Unhandled error Code" in onErrorWithCode.

The helper deliberately does not dismiss progress. onErrorWithCode and onErrorString already dismiss progress at their top. onTimeout already dismisses it once the confirmation token matches. Dismissing again inside the helper would only duplicate those calls. The two paths that never dismissed before, onBytes and the non-200 branch of onResumeString, now call RegistrationActivity.dismissProgress explicitly just before the helper.

I considered mapping every unexpected code to a specific message, such as server_response_error for anything in the 5xx range. The string resources I can rely on, though, are the ones this file already uses, and try_again is the one whose meaning fits an unknown failure without guessing the cause. It is also already what code 5 shows in onErrorWithCode, so the prompt is familiar. I also considered switch statements. They would fit, but the file writes its status branches as if chains throughout, and else-if chains keep the change compact and in the same style.

A few edge cases need care. In onBytes I keep the two failure reasons apart, a 201 without a body versus a different status, so the log says which one happened. Both get the same visible outcome. onBytes carries no token, so I am relying on it probably only receiving the registration request's reply in this listener. That still needs checking, because if some other request delivered a 200 here, the user would now see a try-again toast they never saw before. In onErrorWithCode the attempt decrement for the confirmation token stays after the status branch and remains unconditional, so an unexpected code now both decrements and prompts. In onTimeout the decrement and dismissal still come before any toast, and tokens other than the confirmation token are still ignored. onErrorString still dismisses progress for every token but only branches on the verify-code token, so other tokens stay unchanged.

Here are two concrete cases. Take onErrorString with the verify-code token and status 409. Today it saves the access code token, shows the already-registered screen, tracks completion, and logs "Unhandled falied Code409". With the new chain it does the first three and logs nothing, because the 400 check and the else are now part of the same chain as 409. Now take onErrorString with the verify-code token and status 403. Today it dismisses progress and logs "Unhandled falied Code403", and the screen shows nothing. After the change it dismisses progress, logs the same line, and shows the try_again toast.

Two more cases come from the other callbacks. For onTimeout on the confirmation token with status 500, the user sees server_response_error as before, and the spurious "Unhandled failure Code500" log disappears. For onBytes with status 200 and a body, nothing happens today. After the change, progress is dismissed, "Unhandled registration Code200" is logged, and try_again is shown. A 201 with a body still completes registration exactly as before.

Several comments have to change with the code. The onBytes comment about dropping replies silently would become false, so it now says other replies end with a prompt to try again. The onErrorWithCode comment gains the sentence about other codes. The onErrorString and onTimeout comments now mention the 400 and fallback cases and the fallback toast. The inline note in onResumeString's else branch now says the request ends with a retry prompt.

A test should drive each callback with a mocked activity and pin down the following. A 409 and a 400 on the verify-code token each produce their own effect and never the unhandled log. A 500 and a 404 on a timeout each produce exactly one toast. Unexpected codes in every callback produce exactly one try_again toast. The confirmation token still loses one attempt on every onErrorWithCode and onTimeout call. onBytes with 201 and a body calls completeRegistration without any toast, while 201 with a null body dismisses progress and prompts.

@@ -25,6 +25,15 @@
         this.activityRef = new WeakReference<RegistrationActivity>(act);
     }
 
+    /**
+     * Logs a reply that has no dedicated handling and asks the user to try again, so that no
+     * registration request ends without visible feedback. Callers dismiss progress themselves.
+     */
+    private static void reportUnhandledReply(final RegistrationActivity act, final String message, final int statusCode) {
+        Log.e("PhoneRegistration", message + statusCode);
+        RegistrationActivity.showToast(act, R.string.try_again, 0);
+    }
+
     @Override
     public void onBytes(int statuscode, byte[] responseArr) {
         if(RegistrationActivity.DEBUG) {
@@ -32,14 +41,19 @@
         }
         if((activityRef == null) || (activityRef.get() == null))
             return;
-        // Registration completes only for status 201 with a non-null body; any other reply is
-        // dropped silently.
+        // Registration completes only for status 201 with a non-null body; any other reply ends
+        // the request with a prompt to try again.
         if( statuscode == 201) {
            if(responseArr != null) {
                activityRef.get().responseBytes = responseArr;
                RegistrationActivity.completeRegistration(activityRef.get());
-
+           } else {
+               RegistrationActivity.dismissProgress(activityRef.get());
+               reportUnhandledReply(activityRef.get(), "Empty registration response, Code", statuscode);
            }
+        } else {
+            RegistrationActivity.dismissProgress(activityRef.get());
+            reportUnhandledReply(activityRef.get(), "Unhandled registration Code", statuscode);
         }
     }
 
@@ -71,8 +85,9 @@
                     RegistrationActivity.showConfirmationScreen(activityRef.get());
                     RegistrationActivity.saveAccessCodeToken(activityRef.get(), response);
                     QugoEventTracker.trackPhoneVerificationCompleted((QugoApplication)activityRef.get().getApplication());
-                } else {//should not be other status codes
-                    Log.e("PhoneRegistration", "Unhandled Success Code" + statusCode);
+                } else {//should not be other status codes; end the request with a retry prompt
+                    RegistrationActivity.dismissProgress(activityRef.get());
+                    reportUnhandledReply(activityRef.get(), "Unhandled Success Code", statusCode);
                 }
             }
         }
@@ -84,14 +99,15 @@
             return;
         }
         RegistrationActivity.dismissProgress(activityRef.get());
-        // Codes 5 and 401 each show a toast, and 401 also returns to the phone entry screen;
-        // progress is dismissed for every code.
+        // Codes 5 and 401 each show a toast, and 401 also returns to the phone entry screen; any
+        // other code is logged and asks the user to try again. Progress is dismissed for every code.
         if(statusCode == 5) {
             RegistrationActivity.showToast(activityRef.get(), R.string.try_again, 0);
-        }
-        if(statusCode == 401) {
+        } else if(statusCode == 401) {
             RegistrationActivity.showToast(activityRef.get(), R.string.token_time_expired, 0);
             RegistrationActivity.showPhoneScreen(activityRef.get());
+        } else {
+            reportUnhandledReply(activityRef.get(), "Unhandled error Code", statusCode);
         }
         // Any error on the confirmation token uses up one verify attempt, whatever its status
         // code.
@@ -107,16 +123,16 @@
             RegistrationActivity.dismissProgress(activityRef.get());
             if(token == RegistrationActivity.getVerifyCodeToken(activityRef.get())) {
                 // A 409 stores the response as the access code token and shows the
-                // already-registered screen; it is tracked as a completed verification.
+                // already-registered screen; it is tracked as a completed verification. A 400
+                // means a wrong code; any other status is logged and asks the user to try again.
                 if(statusCode == 409) { //409
                     RegistrationActivity.saveAccessCodeToken(activityRef.get(), responseString);
                     RegistrationActivity.showAlreadyRegistered(activityRef.get());
                     QugoEventTracker.trackPhoneVerificationCompleted((QugoApplication)activityRef.get().getApplication());
-                }
-                if(statusCode == 400) { //400
+                } else if(statusCode == 400) { //400
                     RegistrationActivity.showToast(activityRef.get(), R.string.entered_wrong_code, 0);
                 } else { //should not be other status codes
-                    Log.e("PhoneRegistration", "Unhandled falied Code" + statusCode);
+                    reportUnhandledReply(activityRef.get(), "Unhandled falied Code", statusCode);
                 }
             }
         }
@@ -126,17 +142,16 @@
     public void onTimeout(int token, int statusCode) {
         if((activityRef != null) && (activityRef.get() != null)) {
             // Only the confirmation token is handled; it uses up an attempt before the toast for
-            // 500 or 404.
+            // 500 or 404, or the try-again prompt for any other status.
             if(token == RegistrationActivity.getConfirmationToken(activityRef.get())) {
                 RegistrationActivity.decrementVerifyAttempts(activityRef.get());
                 RegistrationActivity.dismissProgress(activityRef.get());
                 if(500 == statusCode) {
                     RegistrationActivity.showToast(activityRef.get(), R.string.server_response_error, 0);
-                }
-                if(404 == statusCode) {
+                } else if(404 == statusCode) {
                     RegistrationActivity.showToast(activityRef.get(), R.string.request_forbidden, 0);
                 } else { //should not be other status codes
-                    Log.e("PhoneRegistration", "Unhandled failure Code" + statusCode);
+                    reportUnhandledReply(activityRef.get(), "Unhandled failure Code", statusCode);
                 }
             }
         }
